The Zaevorath head phantom runs a timed script of an indicator, two screen shakes, thrown blocks, smoke, drops, the bite sound and damage. Nearly every step checks separately whether it is on the client. Four spawn helpers and the damage method start with the same early return, tick() adds two more checks around the shakes, and the drop helper casts the level to ServerLevel on its own. The two shake calls are eight-argument copies that differ only in four numbers. Please make the script server-only in one place and share the common shake setup. Server behaviour and saved data must not change.

Today tick() calls super.tick() and then runs every scripted step on both sides. The tick-1 block calls spawnAttackIndicator, sets hasSpawnedIndicator, and then asks `!this.level().isClientSide` before creating the first screen shake. The tick-20 block calls spawnFlyingBlocks. The ranges 20 to 25 and 23 to 26 call spawnGroundSmokeEffect and spawnEnergyDropParticles. The DAMAGE_TICK block calls dealDamage and playBiteSound, then asks isClientSide again before the second shake. Each of spawnAttackIndicator, spawnGroundSmokeEffect, spawnFlyingBlocks, spawnEnergyDropParticles and dealDamage begins with `if (this.level().isClientSide) return;`. So the same decision is made in seven places. Only playBiteSound has no guard.

This has a real cost beyond noise. spawnEnergyDropParticles depends on its guard for safety: it casts `(ServerLevel) this.level()` to reach the particle-sending call. If someone removes that early return, or calls the method from a new client-side path, the cast fails at runtime. Each helper also reaches for this.level() again and again, even though every one of them only ever works with a server level. The two shake calls make the same point in a second way. Both pass this.level(), this.position(), getDamageRadius() * 3.0f and false. Only the intensity and three integers differ: 0.008f, 5, 20, 5 at tick 1 and 0.015f, 10, 0, 20 at the bite. The comment explaining the 3× reach sits above only the first call.

I will decide the side once. tick() keeps super.tick() and the lifetime discard, and both still run on both sides, so the client copy still vanishes at LIFETIME_TICKS. In between, it calls a new private method with `(ServerLevel) this.level()` only when `!this.level().isClientSide`. That is the same test-then-cast pattern the drop helper already uses. The new method holds the step sequence unchanged, with the same tick numbers, the same flags and the same order inside each step. Every helper then takes a ServerLevel parameter. Their early returns disappear, and their this.level() uses become the parameter. In the drop helper, the cast becomes a plain `level.m_8767_(` call on the ServerLevel it receives. dealDamage passes the parameter to getEntitiesOfClass and to Utils.hasLineOfSight. spawnFlyingBlocks uses it for getBlockState, for the TOFlyingBlockVisualEntity constructor and for addFreshEntity. spawnGroundSmokeEffect hands it to MagicManager.spawnParticles, and spawnAttackIndicator to AttackIndicatorRadiusEntity.createIndicator. Both of those accept a Level today, so a ServerLevel fits.

The code suggests another route: keep the client checks and use one `isServer()` helper instead of the repeated expression. That would shorten the lines, but the decision would still be scattered, and the cast in the drop helper would stay. Passing ServerLevel turns "this runs only on the server" into something the compiler checks. A new caller cannot reach these helpers without a server level in hand. I also thought about Java's instanceof pattern variable, but the file consistently writes an instanceof test or an isClientSide test followed by an explicit cast, so I keep that style.

For the shakes, I add one private helper. It takes the ServerLevel, the intensity and the three integers. It supplies the position, the radius times three and the trailing false. I don't give the three integers meanings they may not have. The existing comment only says they are passed as the shake entity defines them, so the helper forwards them in that order under neutral names. The comment about reaching three times the damage radius moves to the helper, because it is true for both calls. The two call sites shrink to one line each, and their isClientSide wrappers go away because the enclosing method already runs only on the server.

Here is how a server-side entity with radius 5, damage 6 and hpDamage 0.1 behaves, which is how the test suite builds one. Today at tick 1 it creates an indicator with radius 5 and WINDUP_TICKS - 5 = 20, sets the flag, and creates a shake with reach 15, intensity 0.008f and 5, 20, 5. After the refactor, tick 1 reaches the new method through the server branch. It calls spawnAttackIndicator(level) with the same arguments, sets the same flag, and calls the shake helper with 0.008f, 5, 20, 5. The helper still computes 5 × 3 = 15. At tick 25, both versions deal damage, play the bite and shake with reach 15, intensity 0.015f and 10, 0, 20. A 20-health target inside the radius with line of sight still takes 6 + 20 × 0.1 = 8.

On the client the picture changes slightly, and I want that stated plainly. Today a client copy at tick 1 enters the block. spawnAttackIndicator returns at once, and hasSpawnedIndicator becomes true. The same thing happens with hasSpawnedFlyingBlocks at tick 20 and hasDamaged at tick 25. Once the script is server-only, those client-side flags simply stay false. Nothing on the client reads them except the script itself. Save data is written on the server, so the "HasDamaged", "HasSpawnedIndicator" and "HasSpawnedFlyingBlocks" keys still get the server's values, and the stored format does not change.

The other client difference is playBiteSound. It has no guard, so today the client also calls `level().playSound(null, ...)`. On a client level, a sound with a null player is probably dropped, because client playback is normally reserved for the local player, and the server's broadcast is what players actually hear. I expect the client call to be a no-op now, so making the sound server-only should change nothing audible. If the client call did play, players would have heard the bite twice, and the server-only version is the correct one. This is worth a quick check in game, but either way the server's call is unchanged: same position, sound, source, volume 3.0 and pitch 1.0.

One timing detail stays the same. The discard check still runs after the script on the same tick and still uses `>=`, so an entity at or past 55 is removed on both sides. The script method runs before the check, exactly as the inline steps did. A reloaded entity whose tickCount was restored from "Age" also resumes exactly as before. The one-shot flags are read and written only inside the server path, and that is where readAdditionalSaveData's values matter.

The renderer only calls getRandom on this entity, and the spawning effect and the test both use the public nine-argument constructor. Neither is touched: the constructor, getOwner, setOwner, getDamageRadius and setDamageRadius keep their signatures. Every method that gains a parameter is private, so nothing outside the class sees a new signature.

I also need to fix comments that would otherwise become false. "Both sides enter this block" and "dealDamage acts only on the server, but playBiteSound is called on both sides" no longer hold. I replace them with one note above the server branch that says the scripted steps run only on the server and the client just animates and discards. The comments on tick ranges, particle counts and the cast in spawnFlyingBlocks stay as they are, because they describe arithmetic that does not change. The comment "Sent with count 0" above the drop call stays true.

A test should pin down a few things. A server-side entity, ticked to 25, applies damage once to an enemy inside the radius and skips the owner. The shake and indicator counts on the server match the two calls. After a save and reload past tick 25, a second bite does not happen. A client-side copy ticked to 55 is discarded and spawns no entities on the way. The existing ProjectilesTest construction with radius 5, damage 6 and hpDamage 0.1 is a good fixture for the damage value.

Overall, the server-side behaviour stays the same, step for step. The one-side rule now lives in a single branch, and the compiler enforces it through the parameter type. The duplicated shake arguments are gathered in one helper whose comment covers both uses.

@@ -172,61 +172,10 @@
     public void tick() {
         super.tick();
 
-        // Both sides enter this block. spawnAttackIndicator returns at once on the client, but the
-        // flag is still set there.
-        if (this.tickCount == 1 && !hasSpawnedIndicator) {
-            spawnAttackIndicator();
-            hasSpawnedIndicator = true;
-
-            if (!this.level().isClientSide) {
-                // The shake reaches three times the damage radius, e.g. 9 blocks at radius 3. The
-                // remaining numbers are passed as the shake entity defines them.
-                TOScreenShakeEntity.createScreenShake(
-                    this.level(),
-                    this.position(),
-                    getDamageRadius() * 3.0f,
-                    0.008f,
-                    5,
-                    20,
-                    5,
-                    false
-                );
-            }
-        }
-
-        if (this.tickCount == 20 && !hasSpawnedFlyingBlocks) {
-            spawnFlyingBlocks();
-            hasSpawnedFlyingBlocks = true;
-        }
-
-        // Six bursts, on ticks 20 to 25 inclusive, of 120 smoke particles each.
-        if (this.tickCount >= 20 && this.tickCount <= 25) {
-            spawnGroundSmokeEffect();
-        }
-        // Drops run from tick 23 to tick 26, starting two ticks before the bite and ending one
-        // tick after it.
-        if (this.tickCount >= 23 && this.tickCount <= 26) {
-            spawnEnergyDropParticles();
-        }
-
-        // dealDamage acts only on the server, but playBiteSound is called on both sides.
-        if (this.tickCount == DAMAGE_TICK && !hasDamaged) {
-            dealDamage();
-            playBiteSound();
-            hasDamaged = true;
-
-            if (!this.level().isClientSide) {
-                TOScreenShakeEntity.createScreenShake(
-                    this.level(),
-                    this.position(),
-                    getDamageRadius() * 3.0f,
-                    0.015f,
-                    10,
-                    0,
-                    20,
-                    false
-                );
-            }
+        // The scripted steps run only on the server. The client copy just shows the animation and
+        // is discarded with the lifetime check below.
+        if (!this.level().isClientSide) {
+            runScript((ServerLevel) this.level());
         }
 
         // The >= test rather than == makes an entity still go away if its counter is already at or
@@ -236,6 +185,54 @@
         }
     }
 
+    private void runScript(ServerLevel level) {
+        if (this.tickCount == 1 && !hasSpawnedIndicator) {
+            spawnAttackIndicator(level);
+            hasSpawnedIndicator = true;
+            shakeScreen(level, 0.008f, 5, 20, 5);
+        }
+
+        if (this.tickCount == 20 && !hasSpawnedFlyingBlocks) {
+            spawnFlyingBlocks(level);
+            hasSpawnedFlyingBlocks = true;
+        }
+
+        // Six bursts, on ticks 20 to 25 inclusive, of 120 smoke particles each.
+        if (this.tickCount >= 20 && this.tickCount <= 25) {
+            spawnGroundSmokeEffect(level);
+        }
+        // Drops run from tick 23 to tick 26, starting two ticks before the bite and ending one
+        // tick after it.
+        if (this.tickCount >= 23 && this.tickCount <= 26) {
+            spawnEnergyDropParticles(level);
+        }
+
+        if (this.tickCount == DAMAGE_TICK && !hasDamaged) {
+            dealDamage(level);
+            playBiteSound(level);
+            hasDamaged = true;
+            shakeScreen(level, 0.015f, 10, 0, 20);
+        }
+    }
+
+    /**
+     * Both shakes are centred on this entity and reach three times the damage radius, e.g. 9
+     * blocks at radius 3. The intensity and the three numbers after it are passed on in the order
+     * the shake entity defines them.
+     */
+    private void shakeScreen(ServerLevel level, float intensity, int first, int second, int third) {
+        TOScreenShakeEntity.createScreenShake(
+            level,
+            this.position(),
+            getDamageRadius() * 3.0f,
+            intensity,
+            first,
+            second,
+            third,
+            false
+        );
+    }
+
     @Override
     public boolean isPickable() {
         return false;
@@ -246,11 +243,9 @@
         return false;
     }
 
-    private void spawnAttackIndicator() {
-        if (this.level().isClientSide) return;
-
+    private void spawnAttackIndicator(ServerLevel level) {
         AttackIndicatorRadiusEntity indicator = AttackIndicatorRadiusEntity.createIndicator(
-            this.level(),
+            level,
             this.getX(), this.getY(), this.getZ(),
             null,
             getDamageRadius(),
@@ -265,8 +260,7 @@
      * The rings are independent of the damage radius. Ring 0 has radius 4 with 32 particles of
      * size 2 to 3.5, and ring 2 has radius 6 with 48 particles at half size, 1 to 1.75.
      */
-    private void spawnGroundSmokeEffect() {
-        if (this.level().isClientSide) return;
+    private void spawnGroundSmokeEffect(ServerLevel level) {
 
         Vec3 centerPos = this.position();
         int ringCount = 3;
@@ -300,7 +294,7 @@
                 );
 
                 MagicManager.spawnParticles(
-                    this.level(),
+                    level,
                     smokeOptions,
                     spawnPos.x, spawnPos.y, spawnPos.z,
                     1,
@@ -312,8 +306,7 @@
         }
     }
 
-    private void spawnFlyingBlocks() {
-        if (this.level().isClientSide) return;
+    private void spawnFlyingBlocks(ServerLevel level) {
 
         Vec3 centerPos = this.position();
         List<BlockState> nearbyBlocks = new ArrayList<>();
@@ -333,7 +326,7 @@
             for (int z = -searchRadius; z <= searchRadius; z++) {
                 for (int y = -1; y <= 1; y++) {
                     BlockPos checkPos = centerBlockPos.offset(x, y, z);
-                    BlockState blockState = this.level().getBlockState(checkPos);
+                    BlockState blockState = level.getBlockState(checkPos);
 
                     if (!blockState.isAir() && !blockState.liquid()) {
                         nearbyBlocks.add(blockState);
@@ -355,7 +348,7 @@
 
             TOFlyingBlockVisualEntity flyingBlock = new TOFlyingBlockVisualEntity(
                 TravelopticsEntities.FLYING_BLOCK.get(),
-                this.level(),
+                level,
                 35 + random.nextInt(25),
                 randomBlock,
                 true,
@@ -391,12 +384,11 @@
             vy += (random.nextDouble() - 0.5) * 0.25;
 
             flyingBlock.setDeltaMovement(vx, vy, vz);
-            this.level().addFreshEntity(flyingBlock);
-        }
-    }
-
-    private void spawnEnergyDropParticles() {
-        if (this.level().isClientSide) return;
+            level.addFreshEntity(flyingBlock);
+        }
+    }
+
+    private void spawnEnergyDropParticles(ServerLevel level) {
 
         Vec3 centerPos = this.position();
         // Each tick sends 10 to 14 drops, placed 0.5 to 2.0 blocks above the ground.
@@ -419,7 +411,7 @@
             );
 
             // Sent with count 0, so the three values are the drop's motion.
-            ((ServerLevel) this.level()).m_8767_(
+            level.m_8767_(
                 TravelopticsParticles.ACID_DROP_ENERGY_PARTICLE.get(),
                 spawnPos.x, spawnPos.y, spawnPos.z,
                 0, motion.x, motion.y, motion.z, 1.0
@@ -430,8 +422,8 @@
     /**
      * Volume 3.0 lets the bite carry farther than a sound at volume 1.
      */
-    private void playBiteSound() {
-        this.level().playSound(
+    private void playBiteSound(ServerLevel level) {
+        level.playSound(
             null,
             this.getX(), this.getY(), this.getZ(),
             TravelopticsSounds.ZAEVORATH_BITE.get(),
@@ -441,8 +433,7 @@
         );
     }
 
-    private void dealDamage() {
-        if (this.level().isClientSide) return;
+    private void dealDamage(ServerLevel level) {
 
         Vec3 centerPos = this.position();
         float radius = getDamageRadius();
@@ -459,7 +450,7 @@
         // target of the bite.
         DamageSource damageSource = TravelopticsSpells.BEAST_BENEATH_SPELL.get().getDamageSource(this, getOwner());
 
-        for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, damageBox)) {
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, damageBox)) {
             // The owner and its allies are skipped. With no owner found, every living entity in
             // range is a candidate.
             if (target == getOwner() || (getOwner() != null && target.isAlliedTo(getOwner()))) {
@@ -473,7 +464,7 @@
                 Vec3 targetCenter = target.getBoundingBox().getCenter();
                 // The sight line runs from the entity's position to the centre of the target's
                 // box, so a wall between them blocks the hit.
-                if (Utils.hasLineOfSight(this.level(), centerPos, targetCenter, true)) {
+                if (Utils.hasLineOfSight(level, centerPos, targetCenter, true)) {
                     // Example: damage 10 and hpDamage 0.05 against a target with 40 max health
                     // gives 10 + 2 = 12.
                     float totalDamage = damage;
